The social-security type picker relies on an asynchronous list fetch, but it only handles complete success. When the service reports a failure, the picker stays blank with nothing to explain it, and the only way out is to cancel. A successful answer with an empty list produces an empty wheel. A null list makes the handler crash. While the fetch is running, nothing tells the user anything is happening. The screen should show that it is loading, say clearly when loading failed or found nothing, and let the user try again from the same screen.

Right now loadViewLayout calls FtspSheBaoService.getInstance().findAllsblx(handler) once, right after it assigns ll. The handler reacts to REQ_CODE_LIST_SBLE in only one case: arg1 equals 1. Then it casts msg.obj to the list, stores it in ftspInfraCodeValues and adds the view from getDataPick() to ll. For any other arg1 the case hits break and does nothing. The comment above that branch says so directly: the list stays null and no wheel is added.

That leaves several gaps the user can feel. Before the answer arrives, ll is empty, so the screen shows only the confirm button and the outer area. After a failure it looks exactly the same, and that never changes. Tapping confirm goes into chooseServiceName, which sees a null list and returns without doing anything. The user cannot tell "still loading" from "failed", and the only thing left is to cancel and open the picker again.

The success branch also trusts the payload. If arg1 is 1 and msg.obj is null, ftspInfraCodeValues becomes null. getDataPick then calls ftspInfraCodeValues.size() at once and throws a NullPointerException inside the handler. If the list is empty, getDataPick builds a zero-length service_name array, creates an adapter over it and calls setVisibleItems(0) and setCurrentItem(0) on the wheel. The result is a wheel with nothing in it, and chooseServiceName still refuses to confirm because the list is empty.

What I want is one visible state for every phase of the fetch. While the request is outstanding, ll shows a loading message. After a failure, or after a success with a null or empty list, it shows a message that invites a tap. The tap requests the list again. Once a usable list arrives, the message goes away and the wheel appears exactly as it does today.

For the status I create a plain TextView in code instead of adding a view to the layout file. The layout is shared under the name activity_datepicker and probably serves the date picker too. Adding a view there would mean touching a resource other screens likely depend on. The activity already builds its content dynamically, since getDataPick inflates wheel_qiye_name and the handler adds it to ll. A programmatic TextView with centred gravity and density-scaled padding fits that pattern. To use Gravity.CENTER I need to import android.view.Gravity. I keep the strings in Chinese, matching the comments already in the file.

Requesting the list becomes its own private method, called from loadViewLayout and from the retry tap. Before it calls findAllsblx it resets everything an earlier attempt could have left behind. It sets ftspInfraCodeValues back to null, shebao_name to null and shebao_name_index to 0, and it removes any wheel already added to ll. Then it shows the loading text. A loading flag makes a second call a no-op while a request is still open, so fast repeated taps cannot start two fetches whose answers would both try to add a wheel. The handler clears the flag as soon as it receives REQ_CODE_LIST_SBLE, whatever the outcome.

To remove the wheel later I need a reference to it, so getDataPick's result goes into a new field, pickerView, before it is added to ll. In practice a retry is only offered after a failure or an empty result, so pickerView should be null whenever a retry runs. The removal is there so the method is safe in any order, and so a second wheel can never stack under a first one.

Someone might suggest calling removeAllViews on ll instead of tracking the two views. I don't do that because I don't know what else activity_datepicker puts inside date_picker. ll may already hold children from the layout. Removing only the views this class added keeps whatever the layout provides.

The click handling needs some care. The status view gets the activity as its OnClickListener once, when it is created. On Android, setting a listener makes a view clickable, so showStatus sets clickable to match the retry argument every time it changes the text. While the text says loading, the view is not clickable, so a tap on it probably falls through to the surrounding date_view and cancels, just as a tap on the empty area does today. When it offers a retry, the view is clickable and takes the tap itself. onClick gets a new branch for statusView that calls the request method only if the retryable flag is set and nothing is loading. I put that branch before the date_view check. It would work in either order, because each branch compares against a specific view, but this keeps the retry decision close to the confirm decision.

The rewritten handler branch reads top to bottom. It clears loading. If arg1 is not 1, it shows the failure text with retry enabled and breaks. Otherwise it casts msg.obj, and if the result is null or empty it shows the empty text with retry enabled and breaks. Only a non-empty list gets stored in ftspInfraCodeValues, followed by hiding the status, building the wheel and adding it. Because of that order, ftspInfraCodeValues is never non-null and empty, and getDataPick never runs on a null or empty list. This removes both the crash and the blank wheel. I rewrite the javadoc on ftspInfraCodeValues to say it is null until a successful, non-empty message arrives and goes back to null on every new request. I also update the comment in the handler and the comment in loadViewLayout, which described the picker as staying empty.

chooseServiceName does not change. Its guard still rejects a null or empty list, so confirming during loading or after a failure is still ignored, and its comment is still true. Once a list arrives, the RESULT_OK extras service_name and qyfwSblxId are filled exactly as before. The known quirk also stays: shebao_name is null if the user confirms before any scroll has finished. Fixing that belongs to a separate change.

Two examples show the difference. Suppose the service answers with arg1 0. Today ll stays empty forever and confirm does nothing. With the new code, ll shows "社保类型加载失败，点击重试". A tap changes it to "正在加载社保类型…" and calls findAllsblx again. If that second answer has arg1 1 and a list of three entries, the text disappears and a wheel with three labels, each built as name, three spaces, value1, appears with the first item selected. Now suppose the answer has arg1 1 and a null obj. Today that is a NullPointerException in getDataPick. With the new code it shows "暂无可选的社保类型，点击重试" and lets the user retry.

A test should cover these cases. The loading text must be present right after loadViewLayout, with no wheel. A failure message must show the failure text and a clickable status view. An arg1 of 1 with a null obj, and separately with an empty list, must show the empty text without throwing, and ftspInfraCodeValues must remain null. A retry tap must send exactly one more request even if tapped twice before the answer arrives. A later success must leave exactly one wheel in ll and no status view. Confirming after that success must still return RESULT_OK with the id of the entry at shebao_name_index.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +47,18 @@
 	private ArrayWheelAdapter arrayWheelAdapter;
 	private LinearLayout ll;
 	/**
-	 * Null until the handler receives a successful list message; chooseServiceName checks for
-	 * this.
+	 * Null until the handler receives a successful, non-empty list message, and reset to null
+	 * whenever the list is requested again; chooseServiceName checks for this.
 	 */
 	private ArrayList<FtspInfraCodeValue> ftspInfraCodeValues;
+	/** Message shown in ll while the list loads, after a failure, or when the list is empty. */
+	private TextView statusView;
+	/** The wheel view currently added to ll, or null when none has been added. */
+	private View pickerView;
+	/** True between sending the list request and receiving its answer. */
+	private boolean loading;
+	/** True when a tap on statusView should request the list again. */
+	private boolean retryable;
 	@Override
 	public void loadViewLayout() {
 		setHeadlayoutVisibility(View.GONE);
@@ -57,9 +66,9 @@
 		setContentView(R.layout.activity_datepicker);
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ll = (LinearLayout) findViewById(R.id.date_picker);
-		// Because the fetch is asynchronous, the picker stays empty until handler runs; ll must be
-		// assigned first, since the handler adds the wheel to it.
-		FtspSheBaoService.getInstance().findAllsblx(handler);
+		// Because the fetch is asynchronous, ll shows a loading message until handler runs; ll must
+		// be assigned first, since both the message and the wheel are added to it.
+		requestList();
 	}
 
 	@Override
@@ -83,12 +92,23 @@
 			switch (msg.what) {
 
 			case FtspSheBaoService.REQ_CODE_LIST_SBLE:
-				// An arg1 of 1 marks success; any other value leaves the list null, so no wheel is
-				// added.
-				if (msg.arg1 == 1) {
-					ftspInfraCodeValues = (ArrayList<FtspInfraCodeValue>) msg.obj;
-					ll.addView(getDataPick());
+				loading = false;
+				// An arg1 of 1 marks success; any other value leaves the list null and offers a
+				// retry instead of a wheel.
+				if (msg.arg1 != 1) {
+					showStatus("社保类型加载失败，点击重试", true);
+					break;
 				}
+				ArrayList<FtspInfraCodeValue> values = (ArrayList<FtspInfraCodeValue>) msg.obj;
+				// A missing or empty list also leaves ftspInfraCodeValues null and offers a retry.
+				if (values == null || values.isEmpty()) {
+					showStatus("暂无可选的社保类型，点击重试", true);
+					break;
+				}
+				ftspInfraCodeValues = values;
+				hideStatus();
+				pickerView = getDataPick();
+				ll.addView(pickerView);
 				break;
 			default:
 				break;
@@ -99,6 +119,10 @@
 	public void onClick(View v) {
 		if (v == date_picker_sure) {
 			chooseServiceName();
+		} else if (v == statusView) {
+			if (retryable && !loading) {
+				requestList();
+			}
 		} else if (v == date_view) {
 			setResult(RESULT_CANCELED);
 			finish();
@@ -117,6 +141,58 @@
 		intent.putExtra("qyfwSblxId", ftspInfraCodeValues.get(shebao_name_index).getId());
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Requests the list, clearing any earlier wheel and selection, and shows a loading message
+	 * until the handler answers. Ignored while a request is still outstanding.
+	 */
+	private void requestList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ftspInfraCodeValues = null;
+		shebao_name = null;
+		shebao_name_index = 0;
+		if (pickerView != null) {
+			ll.removeView(pickerView);
+			pickerView = null;
+		}
+		showStatus("正在加载社保类型…", false);
+		FtspSheBaoService.getInstance().findAllsblx(handler);
+	}
+
+	/**
+	 * Shows a message in ll, creating the message view on first use.
+	 * @param text message to show
+	 * @param retry whether a tap on the message requests the list again
+	 */
+	private void showStatus(String text, boolean retry) {
+		if (statusView == null) {
+			statusView = new TextView(this);
+			statusView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			statusView.setPadding(padding, padding, padding, padding);
+			statusView.setOnClickListener(this);
+		}
+		if (statusView.getParent() == null) {
+			ll.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		statusView.setText(text);
+		retryable = retry;
+		// Only a retry message takes taps; otherwise they reach the surrounding area as before.
+		statusView.setClickable(retry);
+	}
+
+	/** Removes the message from ll once the wheel can be shown. */
+	private void hideStatus() {
+		if (statusView != null && statusView.getParent() != null) {
+			ll.removeView(statusView);
+		}
+		retryable = false;
 	}
 
 	@Override
